Rows with cbid 0 can't be listed across all aids: the read covering every aid leaves them out, so callers must query aid by aid. Offer one read returning the cbid 0 row of every aid that has one. Existing reads must keep their results.

The header comment sets out what the list reads cover: one aid in full, one aid with cbid 0 left out, and all aids with cbid 0 left out. The missing combination is all aids with only cbid 0. A caller who wants those aliases has to know every aid beforehand and ask for each one, because the table-wide read drops exactly these rows.

Widening the existing table-wide read would be the shortest route, but the database class passes its result straight on to its own callers, so extra rows would reach code that probably expects only nonzero cbid. A separate read with its own filter leaves them alone. I keep the count-then-offset walk the header describes and turn each row into an object through the private getLeakageProtectionMap(String), so there is no second copy of the column order. A single cursor would need fewer queries, but it would need its own row mapping and would break the pattern for one method. The header also has to name the fourth filter, otherwise its list becomes wrong.

Take rows (3, 0, "Hall"), (3, 1, "Lamp") and (5, 0, "Attic"). Today the read across all aids gives only the "Lamp" row. It still does afterwards, while the new read counts two rows and returns "Hall" and "Attic". With only (3, 1, "Lamp") stored, the count is 0, the loop never runs, and the caller gets an empty list, not null. An aid without a cbid 0 row simply contributes nothing.

A test should pin down those two cases and check that the table-wide read still omits cbid 0. It should compare results without relying on order, since the query sets none. The database class that owns this table still needs a method passing the new read through before outside code can use it; that is a follow-up.

@@ -3,8 +3,8 @@
  * several lookups. Each list read counts its matching rows, then fetches them one at a time with
  * LIMIT 1 OFFSET i. Every row is turned into a LeakageProtectionMap by the private
  * getLeakageProtectionMap(String), which the single-pair lookup also uses. The list reads differ
- * only in their filter: by aid, by aid with cbid 0 left out, or across all aids with cbid 0 left
- * out.
+ * only in their filter: by aid, by aid with cbid 0 left out, across all aids with cbid 0 left out,
+ * or across all aids with cbid 0 only.
  */
 package cn.com.bradenia.ihouse.internal.SQLite.device;
 
@@ -177,6 +177,27 @@
 		}
 		
 		return lplist;
+	}
+	
+	/** 
+	 * <p>Description: obtain the cbid 0 row of every aid that has one<p>
+	 * @return
+	 * @throws SQLiteException
+	 */
+	public List<LeakageProtectionMap> getAllZeroCbidLeakageProtectionMap() throws SQLiteException{
+		// The primary key allows one row per aid and cbid, so each aid appears at most once.
+		String sql = "SELECT COUNT(*) FROM [LeakageProtectionMap] WHERE cbid = 0";
+		int recordsnumb = helper.do_search_return_int(sql);
+		
+		List<LeakageProtectionMap> list = new ArrayList<LeakageProtectionMap>();
+		for(int i = 0; i < recordsnumb; i++){
+			sql = "SELECT * FROM [LeakageProtectionMap] WHERE cbid = 0 LIMIT 1 OFFSET " + i;
+			LeakageProtectionMap leakageProtectionMap = getLeakageProtectionMap(sql);
+			if(leakageProtectionMap != null){
+			    list.add(leakageProtectionMap);
+			}
+		}
+		return list;
 	}
 	
 	private LeakageProtectionMap getLeakageProtectionMap(String sql) throws SQLiteException{
